Checkout pages often carry a phone number or email link for payment help. Today, tapping a tel: or mailto: link on the pay page makes the page try to load it as a web address, which cannot work. These links should open the phone's dialer or mail app, leave the checkout as it was, and, if no app can take them, show the number or address.

The URL handler knows about wallet apps, success callbacks and cancel callbacks, and it reloads every other URL itself with a referer header. A tel: or mailto: link falls into that last group. The WebView has no way to load either scheme, so a customer who taps a help link in the middle of a payment gets an error page where the checkout was. There is a second effect: isCashierPage is true only while the last non-wallet URL contained cashier/mobilepay, so a help link tapped on the cashier page also clears it, and the back key then walks history instead of finishing.

I deal with both by recognising the two schemes right after the wxLaunched check and before the cashier check, and returning true there. Another branch further down, beside the wallet ones, would send the link out too, but by then the cashier state would already have been recalculated, and the condition that guards it would need its own exception. Staying below the wxLaunched check keeps the present rule that every load is swallowed once WeChat has been opened. I limit this to tel: and mailto: and do not forward every unknown scheme, because a checkout page has an obvious need for these two and anything wider would change how other URLs are treated.

With tel:12345 tapped on the cashier page, the handler now goes past the wxLaunched check, finds no cashier/mobilepay in the URL, and ends up treating it as a page to load. Afterwards the same tap starts ACTION_DIAL with that URI, which opens the dialer with the number filled in and places no call, and isCashierPage stays true. A mailto: link goes out with ACTION_SENDTO and keeps its whole URI, so a subject given in the link still reaches the mail app.

A device without a dialer or mail app is quite possible, and there startActivity throws. An install prompt makes little sense because no single app is the right one, so I show the contact itself in a dialog with only a cancel button. For mailto:pay-help?subject=Order the text is pay-help, since everything from the question mark on is dropped; for tel:12345 it is 12345. I keep this dialog in a local variable and leave the shared dialog field alone, so it cannot replace a payment dialog held there. It still has to be checked that BaseDialog looks right when no confirm button is set.

The class description and the comment on isCashierPage both describe the old routing, so they need to mention the new links. A test should pin down that each scheme produces the right action and returns true without a page load, that isCashierPage survives the tap, that nothing is launched once wxLaunched is set, and that a failed launch shows the bare number or address.

@@ -3,7 +3,8 @@
  * where that page may go. onLayoutReady either loads pendingGoodsId as a URL or URL-decodes it
  * into a bare HTML body, then attaches a progress bar and the two clients. The WebViewClient sends
  * wallet-app URLs out as intents and hands success-callback URLs to an OrderGoods request with an
- * OrderGoodsCallback on OrderState. It closes the page on cancel URLs and reloads every other URL
+ * OrderGoodsCallback on OrderState. tel: and mailto: links go out to the dialer or mail app. It
+ * closes the page on cancel URLs and reloads every other URL
  * itself with a referer header. payListener is registered on OrderState here and removed in
  * onDestroy, and wxLaunched and isCashierPage carry state from the URL handler to later loads and
  * to the back key.
@@ -91,7 +92,8 @@
      */
     public boolean wxLaunched;
     /**
-     * True while the last non-wallet URL contained cashier/mobilepay; onBackPressed then finishes
+     * True while the last URL that was neither a wallet nor a tel:/mailto: link contained
+     * cashier/mobilepay; onBackPressed then finishes
      * instead of walking WebView history.
      */
     public boolean isCashierPage;
@@ -127,6 +129,12 @@
             }
             // Once WeChat has been opened, further loads are swallowed
             if (wxLaunched) {
+                return true;
+            }
+            // Contact links leave the page before the cashier check, so tapping one keeps
+            // isCashierPage and the back button as they are.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openContactLink(url);
                 return true;
             }
             // Checks Cashier Page.
@@ -275,6 +283,25 @@
     }
 
     /**
+     * Opens the dialer for tel: links and the mail app for mailto: links. When no app takes the
+     * link, the bare number or address is shown so the user can still note it down.
+     */
+    public final void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // A mailto: link may carry ?subject=... after the address; only the address is shown.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            BaseDialog contactDialog = new BaseDialog(this);
+            contactDialog.showContent(contact);
+            contactDialog.showCancelButton(ResUtils.getString2(R.string.cancel), null);
+            contactDialog.show();
+        }
+    }
+
+    /**
      * The confirm button gets an ActionDispatcher with code 1 and the given download page; the
      * cancel button has no listener.
      */
